The category tabs are defined twice: once as a list of eleven titles and again as a list of eleven fragments, and the only thing tying title i to page i is a comment asking people to keep the order. Reordering, adding or removing a category means editing both lists in step. setDisplayMode also assumes that index 0 is the home page and that everything else is a product page, so moving the home tab would throw. Each tab should be declared once, with its title and page together, and display-mode handling should follow each page's type rather than its position.

Today onCreateView fills tabTitles with eleven add calls and then tabFragments with eleven more. Row 0 is a HomeFragment with the callback. Rows 1 to 10 are CategoryProductFragment instances, each with source 1, its own page number and the callback as listener. The page numbers do not follow tab order: "零食" is page 9, "女装" is page 2, "数码" is page 1 and "其他" is page 10. The only link between a title and its page is their shared position in two separate blocks, plus a comment asking readers to keep them aligned.

That link is weak. If someone moves "鞋包" in the title block and forgets the fragment block, the strip shows shoes and bags over the content of some other tab. Nothing fails. The wrong products simply appear under the wrong heading. Adding a category costs two insertions at matching offsets, and the page number sits eleven lines away from the text it belongs to.

setDisplayMode has the same positional assumption, written out three times. For the current item and each neighbour it checks whether the index is 0. If it is, it casts to HomeFragment, and otherwise it casts to CategoryProductFragment. The next-page branch even tests currentItem + 1 == 0, which can never hold because currentItem is never negative. The method works only because the home page happens to be first. If that ever changed, the cast would throw ClassCastException on the first mode switch.

The wanted outcome is one declaration per tab: the title and the page it loads, in display order, in one place. Both lists should be built from that declaration in a single pass, so title i and fragment i cannot separate. Display-mode dispatch should then ask each page what it is instead of where it sits.

For the declaration I want a small private static nested class, Tab, holding a final title and a final page. A static array, TABS, lists the eleven rows in order. The home tab still needs to be marked somehow. Its page number was never used, and the product pages use 1 through 10, so a sentinel constant HOME_PAGE of -1 fits without clashing with any real page. I considered two arrays, one of titles and one of page numbers, but that only moves the parallel lists into static fields and keeps the same problem. A single array of Object pairs would need casts at every use. A tiny value class is the clearest choice in this codebase's plain style and needs no new imports.

onCreateView still creates the two ArrayLists, because NFViewPager.setup takes a List of titles and a List of fragments and I am not changing that call. The twenty-two add calls give way to a loop over TABS that adds tab.title and a fragment from a new helper, createPage. That helper returns new HomeFragment().setCallback(callback) for the home row. For every other row it returns new CategoryProductFragment().withSource(1).withPage(tab.page).withListener(callback). These are exactly the chains used today, with the literal page replaced by the row's value. Both chains were already added to a List of Fragment, so returning them as Fragment compiles as before. The callback is read when createPage runs inside onCreateView, so the documented limitation on setCallback is unchanged: a callback set after the view exists still does not reach pages already built.

For setDisplayMode, a private helper, applyDisplayMode(index, mode), skips any index outside zero to tabFragments.size() minus one. Otherwise it fetches the fragment and uses instanceof to pick HomeFragment.setDisplayMode or CategoryProductFragment.setDisplayMode. setDisplayMode itself becomes three calls: current item, then previous, then next. That is the same order as today, so pages receive the mode in the same sequence and any ordering side effects in those fragments stay as they are. I deliberately do not widen the update to every page. Keeping it to the visible page and its neighbours matches the existing contract, since the other pages probably have no view yet.

Two examples. With 11 tabs and current item 0, the current code updates page 0 as a HomeFragment, skips index -1 and updates page 1 as a CategoryProductFragment. The new code updates index 0, finds a HomeFragment, skips -1 because it is below zero, and updates index 1, a CategoryProductFragment. With current item 10, both versions update 10 first, then 9, and skip 11 because it is not below the list size of 11. The results are identical. The difference appears only if a row moves: if the home tab were placed third, the old casts would throw on index 2, while the new dispatch would call HomeFragment.setDisplayMode there.

One behaviour does change slightly. A fragment of neither type now gets no mode instead of throwing ClassCastException. Every fragment comes from createPage, which yields only those two types, so this cannot happen today. It only matters if someone adds a third page type without teaching the dispatch about it. Failing quietly there seems better than breaking the mode switch for every visible tab.

The callers need no change. MainActivity creates the fragment with new CategoryTabsFragment().setCallback(switchListener), and that signature and return value stay. MainDisplayModeListener casts the first fragment to CategoryTabsFragment and calls setDisplayMode(mode), and that signature and its requirement that onCreateView has run also stay. setDisplayMode still reads viewPager and tabFragments directly, so calling it before the view exists fails just as before.

Several comments become false and need fixing. The file header describes two parallel lists with indexes 1 to 10 as product pages, so it should describe one table of eleven tabs. The setDisplayMode doc ends by saying index 0 is cast to HomeFragment and every other index to CategoryProductFragment, so it should say that each page is handled by its type. The inline comment about keeping fragments in title order becomes a note that both come from the same TABS row. The sizing comment below is untouched.

A test should build the fragment, let onCreateView run, and check the eleven titles in order from "全部" to "其他". It should also check that the fragment at each index is a HomeFragment at 0 and CategoryProductFragment instances at 1 to 10, with pages 9, 2, 3, 6, 1, 8, 7, 4, 5 and 10 in that order. A second test should set the current item to 0 and to 10, call setDisplayMode, and confirm that only pages 0 and 1, or pages 10 and 9, receive the mode, the current one first.

Nothing persisted or sent to a server depends on this structure. The tab id passed to setup stays 5001, the colours and sizes are untouched, and onDetach's reflection on mChildFragmentManager is unrelated and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds the category tab pager from two parallel lists of eleven titles and eleven fragments.
- * Index 0 is a HomeFragment, and indexes 1 to 10 are CategoryProductFragment pages, each with
- * source 1 and its own page number. The callback from setCallback is handed to every page when the
+ * Builds the category tab pager from one table of eleven tabs, each giving its title together with
+ * its page: the HomeFragment at index 0, then CategoryProductFragment pages, each with source 1 and
+ * its own page number. The callback from setCallback is handed to every page when the
  * view is created. setDisplayMode pushes a mode to the visible page and its neighbours, and
  * onDetach clears the child fragment manager field by reflection.
  */
@@ -29,6 +29,33 @@
 	private List<String> tabTitles = null;
 	private List<Fragment> tabFragments = null;
 	private ViewPager viewPager = null;
+	/** Page number that marks the HomeFragment tab instead of a CategoryProductFragment page. */
+	private static final int HOME_PAGE = -1;
+	/** One tab: the title shown in the strip and the page number its fragment loads. */
+	private static final class Tab
+	{
+		final String title;
+		final int page;
+		Tab(String title, int page)
+		{
+			this.title = title;
+			this.page = page;
+		}
+	}
+	/** Every tab in display order; the title and page of a tab always stay together in one row. */
+	private static final Tab[] TABS = {
+		new Tab("全部", HOME_PAGE),
+		new Tab("零食", 9),
+		new Tab("女装", 2),
+		new Tab("男装", 3),
+		new Tab("鞋包", 6),
+		new Tab("数码", 1),
+		new Tab("美妆", 8),
+		new Tab("配饰", 7),
+		new Tab("家居", 4),
+		new Tab("母婴", 5),
+		new Tab("其他", 10),
+	};
 	public CategoryTabsFragment(){}
 	private LoadCallback callback = null;
 	/**
@@ -43,38 +70,30 @@
     /**
      * Needs onCreateView to have run, since it reads viewPager. Only the current page and the
      * pages beside it get the mode: current item 0 updates pages 0 and 1, and item 10 updates
-     * pages 10 and 9. Index 0 is cast to HomeFragment and every other index to
-     * CategoryProductFragment, matching the order built in onCreateView.
+     * pages 10 and 9, the current page first. Each page is handled by its own type, so the mode
+     * reaches the HomeFragment wherever it sits in the tab table.
      */
     public final void setDisplayMode(int mode)
     {
     	int currentItem = viewPager.getCurrentItem();
-    	if(currentItem == 0)
+    	applyDisplayMode(currentItem, mode);
+    	applyDisplayMode(currentItem - 1, mode);
+    	applyDisplayMode(currentItem + 1, mode);
+    }
+    /** Passes mode to the page at index; an index outside the tabs is skipped. */
+    private void applyDisplayMode(int index, int mode)
+    {
+    	if(index < 0 || index >= tabFragments.size())
     	{
-    		((HomeFragment)tabFragments.get(currentItem)).setDisplayMode(mode);
-    	}else
+    		return;
+    	}
+    	Fragment page = tabFragments.get(index);
+    	if(page instanceof HomeFragment)
     	{
-    		((CategoryProductFragment)tabFragments.get(currentItem)).setDisplayMode(mode);	
-    	}
-    	if(currentItem - 1 >=0)
+    		((HomeFragment)page).setDisplayMode(mode);
+    	}else if(page instanceof CategoryProductFragment)
     	{
-    		if(currentItem - 1 == 0)
-        	{
-        		((HomeFragment)tabFragments.get(currentItem-1)).setDisplayMode(mode);
-        	}else
-        	{
-        		((CategoryProductFragment)tabFragments.get(currentItem-1)).setDisplayMode(mode);	
-        	}
-    	}
-    	if(currentItem + 1 < tabFragments.size())
-    	{
-    		if(currentItem + 1 == 0)
-        	{
-        		((HomeFragment)tabFragments.get(currentItem+1)).setDisplayMode(mode);
-        	}else
-        	{
-        		((CategoryProductFragment)tabFragments.get(currentItem+1)).setDisplayMode(mode);	
-        	}
+    		((CategoryProductFragment)page).setDisplayMode(mode);
     	}
     }
 	@Override
@@ -83,29 +102,12 @@
 		tabPager = (NFViewPager)view.findViewById(R.id.tab_pager_view);
 		tabTitles = new ArrayList<String>();
 		tabFragments = new ArrayList<Fragment>();
-		tabTitles.add("全部");
-		tabTitles.add("零食");
-		tabTitles.add("女装");
-		tabTitles.add("男装");
-		tabTitles.add("鞋包");
-		tabTitles.add("数码");
-		tabTitles.add("美妆");
-		tabTitles.add("配饰");
-		tabTitles.add("家居");
-		tabTitles.add("母婴");
-		tabTitles.add("其他");
-		// Fragments must stay in the same order as the titles; title i labels fragment i.
-		tabFragments.add(new HomeFragment().setCallback(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(9).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(2).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(3).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(6).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(1).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(8).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(7).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(4).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(5).withListener(callback));
-		tabFragments.add(new CategoryProductFragment().withSource(1).withPage(10).withListener(callback));
+		// Title i and fragment i come from the same row of TABS, so they cannot drift apart.
+		for(Tab tab : TABS)
+		{
+			tabTitles.add(tab.title);
+			tabFragments.add(createPage(tab));
+		}
 		// The size arguments scale with the screen size from DataFetcher: a 1080 by 1920 screen
 		// gives 1080*3/100 = 32 and (int)(1.5*1920/200) = 14.
 		tabPager.setup(5001, tabTitles,
@@ -114,6 +116,15 @@
 				Color.rgb(222,241,253), Color.rgb(51,158,226), Color.rgb(102,102,102), Color.rgb(51,158,226));
 		viewPager = tabPager.getViewPager();
 		return view;
+	}
+	/** Builds the fragment for one tab, handing it the callback set so far. */
+	private Fragment createPage(Tab tab)
+	{
+		if(tab.page == HOME_PAGE)
+		{
+			return new HomeFragment().setCallback(callback);
+		}
+		return new CategoryProductFragment().withSource(1).withPage(tab.page).withListener(callback);
 	}
 	/**
 	 * After detach, sets Fragment's private mChildFragmentManager to null, so
